The categories repository can only replace the whole excluded-categories list at once. A screen that flips one category's switch has to load the exclusions, copy the list, add or remove the entry and save everything back. Every caller repeats this, and it is easy to add a category twice or to change a list the local store handed out. Callers should be able to mark one or several categories as chosen or excluded directly, with duplicates avoided. When nothing actually changes, nothing should be written to storage. Replacing the whole list must keep working as it does today.

The repository tracks exclusions as a plain list of category names. isChosen treats a category as chosen when filtering is off or when that name is not in the list. getCategoriesSettings builds one CategorySetting per remote category, with the chosen flag set to the negation of a contains check against the same list. The only write path is saveExcludedCategories, which hands a complete list to the local data source and returns its Single<Boolean>. A settings screen therefore always works at the level of "the full list", even though the user only ever touches one switch.

This matters for correctness as well as convenience. Because the write path only takes a full list, a caller has to do a read-modify-write. The list it reads comes straight from localDataSource.getExcludedCategories(). It may be immutable, or it may be the same instance the data source keeps around, so changing it in place is risky. A caller that adds a name without checking first can also store duplicates. With duplicates, a later "re-enable" that calls List.remove once leaves the category excluded, because isChosen still finds the second copy through contains.

I want a per-category operation on the repository itself, next to saveExcludedCategories. The general form takes a list of category names and a target chosen state: setCategoriesChosen(List<String>, boolean). setCategoryChosen(String, boolean) is a thin wrapper that passes Collections.singletonList(category). This handles both the single switch and a group toggle ("select all in this section") without a second code path. Both return Single<Boolean>, like saveExcludedCategories, so callers can handle the result the same way.

The list arithmetic goes into a private static helper that always copies the current exclusions into a new ArrayList before touching it. Choosing categories uses removeAll, which removes every occurrence of each name, so duplicates that may already be stored are cleaned up too. Excluding categories adds each name only when it is not already present. After the helper runs, the new list is compared with the one that was read. ArrayList.equals compares element by element with any List, so if the request changes nothing, the method returns Single.just(true) and skips the write. Saving an identical list would be harmless but pointless I/O.

I thought about putting the toggle in CategorySetting, or letting getCategoriesSettings return something mutable that writes back. Both would mix presentation objects with persistence, and the filter flag in CategoriesPreferences would still be a separate concern. Another option is a method that only takes the remote category list and saves the complement of the chosen ones. That needs a network round trip just to flip a switch, and it would silently drop exclusions for categories the server no longer returns. Working directly on the stored exclusion list avoids both problems and uses only what the class already reads and writes.

An example with the exclusions stored as ["Sports", "Music"]. Today, re-enabling Music means the caller must fetch that list, build ["Sports"] and pass it to saveExcludedCategories. With the new method, setCategoryChosen("Music", true) reads the list, the helper produces ["Sports"], the two lists differ, and saveExcludedCategories(["Sports"]) runs. Calling setCategoryChosen("News", true) on the same stored list gives ["Sports", "Music"] back unchanged, so the Single completes with true and nothing is written. setCategoriesChosen(["Music", "Tech"], false) keeps the existing Music once and appends Tech, giving ["Sports", "Music", "Tech"].

A few edge cases. Passing an empty category list is a no-op that emits true. Passing the same name twice while excluding adds it only once, because the contains check runs against the growing copy. Order is kept: new exclusions go at the end and removals do not reorder the rest. Any error from reading the exclusions reaches the caller through flatMap, and the save is not attempted. The new methods are additions only. isChosen, getCategoriesSettings, getAllCategories and saveExcludedCategories keep their signatures and behaviour, so existing callers see no difference. The new methods are not declared on ICategoriesRepository, so code holding only the interface type will not see them. If that is wanted later, the interface probably needs the same signatures.

Only one import is needed: java.util.Collections, for singletonList. ArrayList and List are already imported, and Single comes from RxJava, which the class already uses.

A test should stub the local data source. It should check several things: choosing an excluded category saves the list without it; choosing an already chosen category makes no save call; excluding an excluded category makes no save call and does not duplicate it; choosing a category stored twice removes both copies; and the list returned by getExcludedCategories is never modified, even when it is immutable, such as one from Collections.unmodifiableList.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartCategoriesRepository implements ICategoriesRepository {
@@ -73,4 +74,34 @@
     public Single<Boolean> saveExcludedCategories(List<String> excludedCategories) {
         return localDataSource.saveExcludedCategories(excludedCategories);
     }
+
+    public Single<Boolean> setCategoryChosen(String category, boolean chosen) {
+        return setCategoriesChosen(Collections.singletonList(category), chosen);
+    }
+
+    public Single<Boolean> setCategoriesChosen(List<String> categories, boolean chosen) {
+        return getExcludedCategories()
+                .flatMap(excludedCategories -> {
+                    List<String> updatedExcludedCategories = updateExcludedCategories(excludedCategories, categories, chosen);
+                    if (updatedExcludedCategories.equals(excludedCategories)) {
+                        return Single.just(true);
+                    }
+
+                    return saveExcludedCategories(updatedExcludedCategories);
+                });
+    }
+
+    private static List<String> updateExcludedCategories(List<String> excludedCategories, List<String> categories, boolean chosen) {
+        List<String> updated = new ArrayList<>(excludedCategories);
+        if (chosen) {
+            updated.removeAll(categories);
+        } else {
+            for (String category : categories) {
+                if (!updated.contains(category)) {
+                    updated.add(category);
+                }
+            }
+        }
+        return updated;
+    }
 }
